While a sleep timer runs, the card for its duration differs from the others only by a faint accent tint. That is easy to miss at a glance or on a poor display, and nothing tells a screen reader which option is running. Make the running option clearly recognisable: give its card a visible accent outline, have assistive technology report it as selected with the state "Timer running", and have every other card reported as not selected. With no timer active, no card should look or read as running. Tint, taps, lock display and existing callers stay as they are.

The sheet decides in one place whether a card belongs to the running timer: the card's value has to equal `selectedMinutes` and `activeTimer` has to be non-null. The outcome of that test is used once, to pick the container color. A matching card gets `MixerColors.accent` at an alpha of 0.16, any other card gets `MixerColors.surface`. So the whole message "this one is running" is carried by a tint at 16 percent strength.

That is weak in two ways. Visually, a tint that light over a dark or washed-out screen is hard to tell from the plain surface. For a screen reader it is nothing at all: the card is a `Surface` with only an `onClick`, so this call exposes a clickable element with no selected state. Whether `TimerPlanContent` says anything about it I cannot assume, but it receives only `locked` and `minutes`, so it is probably unaware of the running timer.

I pull the condition out into a local `running` and let everything derive from it: the tint, the outline, the selected flag and the spoken state. Keeping one boolean matters, because a second copy of the comparison could drift and leave a card outlined but not announced. The condition itself does not change, nor do the two container colors.

For the outline I use the `border` parameter that `Surface` already offers, with a full-strength accent stroke of 1.5 dp, and `null` for cards that are not running. Raising the alpha of the tint would be the smaller step, but it still relies on color fill alone and would alter the look of the text on top of it. A border is drawn over the edge of the surface and takes no layout space, so cards do not shift when a timer starts or stops.

For accessibility I switch to the `Surface` overload that takes `selected` along with `onClick`. It keeps the click handler and publishes the selection state on the same element. On top of that a small private modifier, `runningTimerState`, sets the state description to "Timer running", because a bare "selected" does not say that a countdown is under way. I deliberately do not add a radio button role: accessibility services may treat an already selected radio button as not clickable, and tapping the running option again is something `onSelect` receives today and should go on receiving.

Take options of 15 and 30 with `selectedMinutes` 30 and a non-null `activeTimer`. Under the present lines the 30 card gets the 0.16 tint and the 15 card the plain surface, and neither reports a selection. Under the new lines the colors are the same, the 30 card also has the accent outline, is selected and reads "Timer running", while the 15 card has no border and reports not selected. With `activeTimer` null and `selectedMinutes` still 30, `running` is false for both, so neither card is tinted, outlined or selected.

Some cases fall out of the loop without special handling. If `selectedMinutes` matches no entry, no card is marked, as now. If the same value appears twice in the options, both cards are marked, which is consistent with how the tint treats them. A locked card can also be the running one, for instance 30 minutes with `isPro` false; it is outlined and announced, while `locked` is computed and passed on exactly as before. The click still reports `minutes` for every card, so the handler keeps its responsibility.

The function's parameters stay untouched, so callers need no adjustment. The comments that describe the highlight have to mention the outline and the announced state. A Compose test should pin down that the matching card is selected and carries the state description while a timer is active, that the other card is not selected, that clearing `activeTimer` removes both signals, and that clicking the running card still calls `onSelect` with its minutes.

@@ -2,13 +2,17 @@
  * Renders the sleep timer sheet as a column: a heading, an explanatory line, one clickable card
  * per entry in options, and a cancel button that appears only while activeTimer is non-null. Each
  * card gets its lock state from isPro and its highlight from selectedMinutes together with
- * activeTimer, then hands its drawing to TimerPlanContent. Clicks go straight back out through
+ * activeTimer, then hands its drawing to TimerPlanContent. The highlight is a tint, an outline
+ * and a selected state for accessibility services. Clicks go straight back out through
  * onSelect and onStop, and the function keeps no state of its own.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package ui.sleeptimer
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,9 +30,25 @@
 import ui.theme.MixerColors
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+private val RunningOutlineWidth = 1.5.dp
+
+private const val RUNNING_STATE = "Timer running"
+
+/**
+ * Lets accessibility services announce the card of the running timer as such.
+ * Other cards keep the default description of their selected state.
+ */
+private fun Modifier.runningTimerState(running: Boolean): Modifier =
+    if (running) {
+        semantics { stateDescription = RUNNING_STATE }
+    } else {
+        this
+    }
+
 /**
  * Content of the sleep timer bottom sheet: the timer options and,
- * while a timer is active, a button to cancel it.
+ * while a timer is active, a button to cancel it. The option of the
+ * running timer is tinted, outlined and announced as running.
  */
 @Composable
 fun ColumnScope.SleepTimerSheetContent(
@@ -59,20 +79,33 @@
             // Options longer than 15 minutes are marked as Pro-only without Pro.
             val locked = minutes > 15 && !isPro
             // The highlight needs both a matching value and a running timer: with selectedMinutes
-            // 30 and activeTimer null, the 30-minute card keeps the plain surface color.
-            val containerColor = if (selectedMinutes == minutes && activeTimer != null) {
+            // 30 and activeTimer null, the 30-minute card keeps the plain surface color, has no
+            // outline and is not selected.
+            val running = selectedMinutes == minutes && activeTimer != null
+            val containerColor = if (running) {
                 MixerColors.accent.copy(alpha = 0.16f)
             } else {
                 MixerColors.surface
+            }
+            // The tint alone is faint, so the running card also gets an outline.
+            val outline = if (running) {
+                BorderStroke(RunningOutlineWidth, MixerColors.accent)
+            } else {
+                null
             }
 
             // The click reports the minutes even for a locked card, so any gating is left to the
             // onSelect handler.
             Surface(
+                selected = running,
                 onClick = { onSelect(minutes) },
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .runningTimerState(running),
                 shape = RoundedCornerShape(16.dp),
                 color = containerColor,
+                border = outline,
             ) {
                 // locked is passed into TimerPlanContent's isPro parameter, so there true means
                 // the card is shown as gated.
